The `bind` method of the pagination item binding is harder to follow than it should be. It tracks a mutable `id` through a labelled block and jumps out with `break` when a child is missing. The error is then built after the block, far from the lookup that failed. It also casts the root to `ConstraintLayout` twice.

Each lookup should read as a single step that either returns the view or fails with the same "Missing required view with ID: …" message. Behaviour must stay exactly as it is: the same lookup order, the same failures and the same fields. The aim is only to make the method easier to read and to extend safely.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside, four lookups each follow the same pattern. They assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. When control falls out of the block, the code turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException`.

This works, but the reader has to keep the mutable `id` in mind to know which name gets reported. Labelled breaks are rare enough in Java that most people stop to check where control goes. The shape is also fragile. If someone adds a fifth child and forgets the `id = …` line, the error silently names the previous child.

I want each child to be obtained in one statement that either yields the view or throws with that child's name. A small private static generic helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text if the result is null. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View> T` and each call site keeps its precise local type (`FrameLayout`, `ImageView`, `TextView`, `View`) without a cast.

I considered keeping the labelled block and only tidying the comments, but the awkwardness lies in the control flow itself. I also considered wrapping everything in a try/catch that converts a null into the message. That would be worse: it mixes real `NullPointerException`s with the missing-view case and still needs the id tracked somewhere. The helper keeps the failure at the point of the lookup, where the id is a parameter and cannot go stale.

Order matters, and the existing comment says so explicitly. The `ConstraintLayout` cast happens after the icon container check, so a missing container is reported before a wrong root type. I keep the same sequence. First comes the `icon_container` lookup through the helper, then the cast into `contentRoot`, then the icon, text and loading lookups in that order. Because the helper throws at the first missing child, "first absent child wins" still holds exactly. I keep the cast comment as it is, since it stays true.

The constructor call currently casts `rootView` to `ConstraintLayout` a second time, right after `contentRoot` was produced by the identical cast. The field comment on `contentRoot` already states that it refers to the same object as `rootView`. Passing `contentRoot` for both arguments makes that sameness explicit and removes a redundant cast. Both fields end up holding the same reference they hold today, so `getRoot()` and `contentRoot` still return one view. I also keep the comment explaining that only the presence of `paginateLoading` is checked and that the stored value comes from `SingleViewBinding.bind`. That is still accurate.

Two examples show that nothing visible changes. In the first, the root is a `ConstraintLayout` with all four children present. Currently all four null checks pass, no break happens, and the constructor receives the root, the three views and the loading binding. With the new lines, all four helper calls return their views and the same constructor call happens, with `contentRoot` in the root slot. In the second, the root lacks `R.id.paginateItemText`. Currently `id` holds `R.id.paginateItemText` when the null check breaks, so the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the call for `R.id.paginateItemText` itself throws with exactly that message. In both cases the icon and container lookups have already succeeded and the cast has already run.

Edge cases stay as they were. If `getResourceName` throws because the id is unknown to the resources, it does so from the same place in the sequence, only inside the helper. If the root is not a `ConstraintLayout` but has an icon container, the `ClassCastException` still comes before any later lookup. The exception type is still `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)`, so anything matching on the text is unaffected. The caller in the show-more view holder reads `paginateItemText`, `paginateItemIcon`, `paginateLoading.root` and `contentRoot`. Those public fields and their types do not change, so that code compiles and behaves the same.

The class header comment says that `bind` looks children up in order and throws with the first absent child's resource name. That is still true, but I extend it to mention that every lookup goes through one helper. A later reader then knows where the message comes from. No imports change: `ViewBindings`, `View` and `NonNull` are already imported.

A test should pin down three things. A fully populated root binds and `getRoot()` is the same instance as `contentRoot`. Removing each child in turn yields a `NullPointerException` naming exactly that child. A root that lacks the icon container and is not a `ConstraintLayout` reports the missing container rather than a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds an already-inflated list item with a ConstraintLayout root, an icon container, an icon, a
  * text and an included loading layout. bind looks the children up in order and reuses the root
- * itself as contentRoot. It wraps the loading view in its own SingleViewBinding. The first absent
- * child makes it throw with that child's resource name.
+ * itself as contentRoot. It wraps the loading view in its own SingleViewBinding. Every lookup goes
+ * through requireChildView, so the first absent child makes it throw with that child's resource
+ * name.
  */
 package app.ui.binding2;
 
@@ -61,46 +62,38 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id or throws naming that id's resource, so each lookup in bind
+   * fails at its own call.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PaginateItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.icon_container;
-      FrameLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
-      if (iconContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws at once, naming its own id, if the child is missing.
+    FrameLayout iconContainer = requireChildView(rootView, R.id.icon_container);
 
-      // The cast happens after the icon container check, so a missing container is reported before
-      // a wrong root type is.
-      ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+    // The cast happens after the icon container check, so a missing container is reported before
+    // a wrong root type is.
+    ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
-      id = R.id.paginateItemIcon;
-      ImageView paginateItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (paginateItemIcon == null) {
-        break missingId;
-      }
+    ImageView paginateItemIcon = requireChildView(rootView, R.id.paginateItemIcon);
+    TextView paginateItemText = requireChildView(rootView, R.id.paginateItemText);
+    View paginateLoading = requireChildView(rootView, R.id.paginateLoading);
+    // Only the presence of paginateLoading is checked above; the found view is passed on to
+    // SingleViewBinding.bind, and that result, not the raw view, is stored.
+    SingleViewBinding binding_paginateLoading = SingleViewBinding.bind(paginateLoading);
 
-      id = R.id.paginateItemText;
-      TextView paginateItemText = ViewBindings.findChildViewById(rootView, id);
-      if (paginateItemText == null) {
-        break missingId;
-      }
-
-      id = R.id.paginateLoading;
-      View paginateLoading = ViewBindings.findChildViewById(rootView, id);
-      if (paginateLoading == null) {
-        break missingId;
-      }
-      // Only the presence of paginateLoading is checked above; the found view is passed on to
-      // SingleViewBinding.bind, and that result, not the raw view, is stored.
-      SingleViewBinding binding_paginateLoading = SingleViewBinding.bind(paginateLoading);
-
-      return new PaginateItemBinding((ConstraintLayout) rootView, iconContainer, contentRoot,
-          paginateItemIcon, paginateItemText, binding_paginateLoading);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // contentRoot is the cast root itself, so it is passed for both the root and contentRoot.
+    return new PaginateItemBinding(contentRoot, iconContainer, contentRoot,
+        paginateItemIcon, paginateItemText, binding_paginateLoading);
   }
 }
